When the layout of this screen fails to inflate, the crash message may give only an XML line number and a view class, without saying which layout broke. The failure should name the layout in its own message and keep the original exception available.

Today onCreate passes savedInstanceState to the superclass and then calls setContentView with one layout constant. Nothing surrounds that call, so if a view in the layout cannot be built, the platform's InflateException leaves onCreate exactly as the inflater produced it. Depending on the platform version, its text may be no more than a line number in a binary XML file and the class that failed. A line number is of little use without the name of the file it belongs to, and the only thing this method does beyond the superclass call is show that one layout.

I want to catch InflateException around setContentView and throw a new InflateException whose message begins with the layout's name, followed by the platform's message, with the caught exception as its cause. Keeping the same type matters: anything that already recognises an InflateException still does. Swallowing the failure, or finishing the activity quietly, would hide a broken screen, so it still has to propagate. I also don't want a broader catch, because other runtime exceptions are not necessarily about the layout's content, and this message would mislabel them.

The name comes from getResourceEntryName on the same id that is inflated, so the text cannot drift if the resource is renamed. Holding the id in one local keeps the two uses in step. The lookup should be safe there, since an inflation error means the layout resource has already been found and opened. The type needs an import from android.view.

Suppose the platform reports "Binary XML file line #12: Error inflating class ImageView". Now that is the whole message; afterwards it reads "Cannot show layout xllp_rs_dragon_compass_android_ziwei_activity_rbhzzc2: Binary XML file line #12: Error inflating class ImageView", and getCause() returns the platform exception. With a sound layout the catch is never entered and the same content is set. A test should pin the type, the layout name in the message and the cause, along with a normal launch that throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import dragon.compass.android.R;
 
@@ -438,9 +439,19 @@
 		// if it is skipped; savedInstanceState is null on a first launch and holds saved state
 		// when the activity is recreated, and it is passed on unchanged.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout named by the generated R constant and makes it the window's content;
-		// any findViewById lookups must come after this call, or they return null.
-		setContentView(R.layout.xllp_rs_dragon_compass_android_ziwei_activity_rbhzzc2);
+		final int layoutId = R.layout.xllp_rs_dragon_compass_android_ziwei_activity_rbhzzc2;
+		try {
+			// Inflates the layout named by the generated R constant and makes it the window's
+			// content; any findViewById lookups must come after this call, or they return null.
+			setContentView(layoutId);
+		} catch (final InflateException e) {
+			// The platform message may give only an XML line number and a view class, so the name of
+			// the layout is put in front; the type stays the same and the platform exception stays
+			// attached as the cause.
+			final String layoutName = getResources().getResourceEntryName(layoutId);
+			throw new InflateException(
+					"Cannot show layout " + layoutName + ": " + e.getMessage(), e);
+		}
    	}
 
 }
